Two of the six calls this wrapper can replay, kind 0 (s5.d) and kind 3 (gb2.m), have no typed constructor. Callers have to use the catch-all constructor, pass the kind number by hand and squeeze the fourth slot through an oc1 parameter. A wrong kind or a mismatched argument then only fails later, with a ClassCastException when the wrapper is invoked. Both kinds should be buildable as safely as kinds 1, 2, 4 and 5.

The wrapper stores four object slots and a flags int. At invoke time, `i` switches on `kind` and casts each slot to whatever its target call expects. The header comment says the typed constructors fix kind at 1, 2, 4 or 5. So kinds 0 and 3 can only come from the last constructor, `(Object, Object, Object, oc1, int, int kind)`. That constructor checks nothing. Its own javadoc warns that kind 0 later casts the fourth slot to k90 and kind 3 casts it to ec1. A caller who wants a kind 0 wrapper therefore needs an object that passes as oc1 at construction and as k90 at invocation, and it must supply the literal 0 correctly. Any slip in the first three slots surfaces only when the composer finally calls `i`.

I want kind 0 and kind 3 handled the same way as the others. That means one constructor each, whose parameter types mirror the casts in the matching switch case, with the kind fixed inside. For kind 0 the types are `(Function0, bh2, nq0, k90, int)`, matching `s5.d((Function0) first, (bh2) second, (nq0) third, (k90) fourth, ...)`. For kind 3 they are `(Boolean, Object, e42, ec1, int)`, matching `gb2.m((Boolean) first, second, (e42) third, (ec1) fourth, ...)`. The second slot stays Object because that case passes it uncast. In both cases the parameter order equals the slot order, so no reshuffling like the kind 4 constructor's is needed.

I leave the catch-all constructor alone rather than adding runtime type checks to it. Existing callers may still rely on passing an arbitrary kind. Validating there would change what those callers get today, while typed constructors only add options. Its javadoc stays accurate as written. The header comment does not, so it must list 0 and 3 among the fixed kinds.

Overloads are the main risk. The new kind 0 signature shares its first two parameter types with the kind 5 one, `(Function0, bh2, h84, rp4, int)`. They differ in the third and fourth types, so resolution only becomes ambiguous for a call that passes null literals in both of those positions. The kind 3 signature starts with Boolean, which none of the others use. Probably no caller builds wrappers from bare nulls, but that still has to be checked. A test should construct each new variant and check two things: `kind` reads 0 and 3, and the slots hold exactly the passed objects. Invoking it with a composer and an Integer should reach s5.d or gb2.m with `flags | 1`.

As an example, take a kind 3 caller with a plain String in the first slot. Today it writes `new ComposableLambdaWrapper("x", v, e, ec, 0, 3)`. That compiles only if ec is also an oc1, and it then throws a ClassCastException on `(Boolean) this.first` inside `i`. With the new lines the natural call is `new ComposableLambdaWrapper(Boolean.TRUE, v, e, ec, 0)`, which takes the ec1 directly and yields kind 3. Passing "x" there is rejected by the compiler. Likewise a kind 0 wrapper built from a Function0, a bh2, an nq0 and a k90 now needs no oc1 at all and gets kind 0.

@@ -2,7 +2,7 @@
  * Function2 that stores up to four arguments and a flags int, then replays one fixed composable
  * call when invoked with a composer. kind picks the call: 0 calls s5.d, 1 zp1.k, 2 the stored
  * k90's own k, 3 gb2.m, 4 ft2.b, and any other value hp4.UpdateScreen. The typed constructors fix
- * kind at 1, 2, 4 or 5; the last constructor takes kind from its caller.
+ * kind at 0, 1, 2, 3, 4 or 5; the last constructor takes kind from its caller.
  */
 package unnamed;
 
@@ -86,6 +86,27 @@
         this.flags = flags;
     }
 
+    public ComposableLambdaWrapper(Function0 first, bh2 second, nq0 third, k90 fourth, int flags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 3 wrapper; the second slot is passed to gb2.m uncast, so any object fits.
+     */
+    public ComposableLambdaWrapper(Boolean first, Object second, e42 third, ec1 fourth, int flags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     /**
      * The fourth slot is typed oc1 here, but kind 0 later casts it to k90 and kind 3 to ec1, so
      * callers must pass a matching object.
